The withdrawal tests never let the seller change their mind. Every trip to the card list ends with a card picked, and every amount typed ends with the confirm button. So nothing shows what happens when the seller leaves the card list empty-handed or closes the confirmation dialog unanswered.

Please cover both. Leaving the list must not count as a pick and must not lose a card chosen earlier. A closed dialog must withdraw nothing, and the screen must still work for a later withdrawal. Money is at stake, so an abandoned withdrawal must leave the seller's amounts and records untouched.

The two helpers that drive the screen only know the happy ending. pickCard taps the card area, builds a BankCardActivity from the recorded intent, waits for two rows, clicks one and hands the result back. confirm types the amount, taps withdraw, fetches the latest dialog and presses its confirm button straight away. No argument makes either of them stop halfway, so a test that uses them cannot describe a seller who backs out.

Both ways out are ordinary use. The card list is a separate screen started for a result, and Android reports a cancelled result with no intent when such a screen closes without setting one. The dialog exists to give the seller a last chance to say no. If the cancelled result is taken for a pick, or if closing the dialog lets the withdrawal through, the present tests have no step that would notice.

For the card list I want the same round trip with a different ending. The recorded request, the real card screen and the handed-back result are all needed in either case; only what happens on the card screen differs. So I move the trip into visitCards, which takes that last action as a Consumer of BankCardActivity. pickCard keeps its signature and passes the row click. backOutOfCards passes a plain finish.

I could instead skip the card screen when backing out and feed the withdrawal screen a hard-coded cancelled code and a null intent. That is shorter, but it asserts by hand what the card screen reports. Reading the result code and intent from the real screen, as pickCard already does, means that a card screen which wrongly presets a result is caught too. A magic row number such as -1 would also work, but it reads badly at the call.

visitCards still waits for the two rows before it leaves, even though backing out does not need them. A screen closed while its list is probably still loading is a different situation with its own timing, and I do not want these tests to depend on it. With the wait kept, the only difference between picking and backing out is the click.

For the dialog, the natural split is between asking and answering. ask types the amount, taps withdraw and returns the open dialog. confirm becomes ask followed by the confirm button, so its callers get the same steps as now. A test that wants to walk away calls cancel on what ask returns. That is the platform's own call and needs no guess about the resource id of a cancel button.

The split brings one trap. ShadowDialog.getLatestDialog returns the most recently shown dialog even after it is closed. Once a test cancels one dialog and asks again, a tap that opened nothing would quietly hand back the old one, and pressing its confirm button might even seem to work. So ask asserts that the dialog is showing, which ties the returned dialog to the tap just made. That needs assertTrue among the static imports.

Three outcomes need pinning down for the card list and the dialog. The first is backing out with no card chosen. The tap on withdraw must then give the same 请先选择银行卡 toast as a screen on which the list was never opened. If the empty result were treated as a pick, either the toast would not come or handing back the null intent would fail outright.

The second is backing out after a pick. The seller has chosen row 0 and the screen says 工商银行(4455); they open the list again, look and leave. The label must still read 工商银行(4455). A screen that clears its card before reading the new result would pass the first test and fail this one, so they stay separate, each named after what it protects.

The third is the closed dialog. The test picks row 1, asks for 200 and cancels. Under the present confirm that amount can only go on to the confirm button, so 200 would mean a withdrawal of 20000 cents. With ask and cancel nothing should be sent, and the available amount should stay at 1253800 cents with twelve records.

An immediate check is not quite enough there, because a request sent by mistake might reach the server a moment later. So the test goes on to make a real withdrawal: it picks row 0, confirms 100.5 and waits for the screen to finish. The available amount should then be 1253800 - 10050, which is 1243750, with thirteen records. If the 200 had slipped through as well, the figures would be 1223750 and fourteen. The second half also shows that the screen is still usable after a cancel, and that the result screen names the card picked last.

I pick the card again between the cancel and the second tap on purpose. It makes the case stronger, since the card changes from row 1 to row 0, and it keeps the two taps on withdraw apart. If the button ignores quick repeated taps, which I would have to check, two taps in a row would fail for a reason that has nothing to do with the dialog.

The check that nothing happened is now wanted in several places, so it becomes assertNothingWithdrawn. It covers what the zero-amount test asserts at its end: the screen is not finishing, the available amount is 1253800 and there are twelve records. It adds the account balance of 1288800, the starting figure that the successful withdrawal is already measured against. The zero-amount test calls it instead of its own three assertions, so that test loses nothing and gains the balance check.

I leave the dialog's own cancel button alone, since pressing it would need an id that these lines do not use. All of this changes only test code. If one of the new cases fails, the fault lies in how the withdrawal screen treats a cancelled result or a closed dialog, and the fix belongs there rather than in a softer assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -23,6 +24,8 @@
 import com.mirevex.tianmeiliveseller.activity.bankcard.BankCardActivity;
 import com.mirevex.tianmeiliveseller.activity.bankcard.WithdrawalActivity;
 import com.mirevex.tianmeiliveseller.activity.bankcard.WithdrawalResultActivity;
+
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +62,19 @@
 
     /** Taps the card area, picks row i in the card list and hands its result back. */
     private static void pickCard(WithdrawalActivity a, int i) {
+        visitCards(a, cards -> {
+            RecyclerView list = cards.findViewById(R.id.recyclerView);
+            TestSupport.row(list, i).findViewById(R.id.iv_bg).performClick();
+        });
+    }
+
+    /** Taps the card area and leaves the loaded card list again without picking a row. */
+    private static void backOutOfCards(WithdrawalActivity a) {
+        visitCards(a, cards -> cards.finish());
+    }
+
+    /** The round trip to the card list; leave is what the seller does there once it is loaded. */
+    private static void visitCards(WithdrawalActivity a, Consumer<BankCardActivity> leave) {
         a.findViewById(R.id.parent_card).performClick();
         // Robolectric only records the activity started for a result, so the card screen is built
         // here from that same intent.
@@ -66,18 +82,34 @@
         BankCardActivity cards = MoneyUi.open(BankCardActivity.class, request.intent);
         RecyclerView list = cards.findViewById(R.id.recyclerView);
         TestSupport.await(() -> TestSupport.itemCount(list) == 2);
-        TestSupport.row(list, i).findViewById(R.id.iv_bg).performClick();
+        leave.accept(cards);
         // Feeding the card screen's result code and intent back does what the system would do when
         // that screen finishes; without this step the withdrawal screen never learns the card.
         shadowOf(a).receiveResult(request.intent, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
     }
 
-    private static void confirm(WithdrawalActivity a, String money) {
+    /** Types the amount, taps withdraw and returns the dialog, still unanswered. */
+    private static Dialog ask(WithdrawalActivity a, String money) {
         ((EditText) a.findViewById(R.id.et_money)).setText(money);
         a.findViewById(R.id.btn_take).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A closed dialog stays the latest one until another is shown, so this makes sure that the
+        // tap above opened the one returned.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void confirm(WithdrawalActivity a, String money) {
         // The withdrawal goes ahead only through the dialog's confirm button.
-        dialog.findViewById(R.id.common_text_dialog_confirm_button).performClick();
+        ask(a, money).findViewById(R.id.common_text_dialog_confirm_button).performClick();
+    }
+
+    /** The screen is still open and the server still has the seller's starting amounts and records. */
+    private void assertNothingWithdrawn(WithdrawalActivity a) {
+        assertFalse(a.isFinishing());
+        assertEquals(1253800, MoneyRoutes.canCashOutAmount(seller.id));
+        assertEquals(1288800, MoneyRoutes.accountBalance(seller.id));
+        assertEquals(12, MoneyRoutes.records(seller.id).size());
     }
 
     @Test
@@ -107,6 +139,43 @@
     }
 
     @Test
+    public void backingOutOfTheCardListPicksNoCard() {
+        WithdrawalActivity a = open();
+        backOutOfCards(a);
+        // The cancelled result must not pass for a pick.
+        a.findViewById(R.id.btn_take).performClick();
+        TestSupport.awaitToast("请先选择银行卡");
+        assertNothingWithdrawn(a);
+    }
+
+    @Test
+    public void backingOutOfTheCardListKeepsTheEarlierCard() {
+        WithdrawalActivity a = open();
+        pickCard(a, 0);
+        backOutOfCards(a);
+        assertEquals("工商银行(4455)", TestSupport.text(a.getWindow().getDecorView(), R.id.tv_card_name_first));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_card_content).getVisibility());
+    }
+
+    @Test
+    public void cancelledDialogWithdrawsNothing() {
+        WithdrawalActivity a = open();
+        pickCard(a, 1);
+        ask(a, "200").cancel();
+        assertNothingWithdrawn(a);
+
+        // The screen still works with another card and amount. Only this second withdrawal may show
+        // on the server, so a late request for the 200 would be seen here.
+        pickCard(a, 0);
+        confirm(a, "100.5");
+        TestSupport.await(a::isFinishing);
+        WithdrawalResultActivity result = TestSupport.started(a, WithdrawalResultActivity.class);
+        assertEquals("工商银行(4455)", TestSupport.text(result.getWindow().getDecorView(), R.id.tv_card_name));
+        assertEquals(1253800 - 10050, MoneyRoutes.canCashOutAmount(seller.id));
+        assertEquals(13, MoneyRoutes.records(seller.id).size());
+    }
+
+    @Test
     public void noCardAndZeroAreRefused() {
         WithdrawalActivity a = open();
         a.findViewById(R.id.btn_take).performClick();
@@ -116,11 +185,7 @@
         // With card 1 picked, only the zero amount is left to be refused.
         confirm(a, "0");
         TestSupport.awaitToast("提现金额必须大于0");
-        assertFalse(a.isFinishing());
-        // Nothing changed on the server: the available amount is still 1253800 cents and there are
-        // still twelve records.
-        assertEquals(1253800, MoneyRoutes.canCashOutAmount(seller.id));
-        assertEquals(12, MoneyRoutes.records(seller.id).size());
+        assertNothingWithdrawn(a);
     }
 
     private static void keys(EditText et, String typed) {
